In nickname search, scrolling to the bottom of the results keeps asking the server for more pages even after the results have run out. Each empty or short page is followed by yet another request as soon as the list settles at the bottom again. Paging should stop once the server returns its last page, and start again normally when a new search is run.

Today `onScroll` calls `searchmore` whenever no page request is pending and the last row is on screen (`firstVisibleItem + visibleItemCount == totalItemCount`). `searchmore` always advances `start` by `limit` before it sends the request. When the page arrives, it is appended and the adapter is notified. Nothing records that a page came back short or empty. The list then still ends at the bottom, the next `onScroll` sees the same condition, and another request goes out with a larger offset. Without a signal that the results are exhausted, this repeats at every settle at the bottom.

Take 20 nickname matches. The first page (probably 15 rows) fills the list. Scrolling down sets `start` to 15 and returns 5 rows. Under the present code the list stays at its bottom, so the next scroll sends offset 30 and gets 0 rows, then offset 45, and so on. With the new lines, the 5-row page is smaller than `limit`, so paging stops right there. With exactly 30 matches, the page at offset 15 returns a full 15 rows and paging stays on. The page at offset 30 returns 0 and switches it off. That costs one empty request, which is unavoidable without a total count from the server.

I considered inferring the end from the first page's size in `search()`. That call uses the overload without paging arguments, though, and I can't be sure its page size equals `limit`. I also considered reusing `isLoadingMore` and leaving it set at the end. That would mix "request pending" with "nothing left" and make the reset on a new search less obvious. A separate `hasMore` flag is clearer. It is set back to true whenever `search()` replaces the list, where `start` is already reset to 0. It is cleared in `searchmore`'s `finish` when the returned group has fewer than `limit` entries, and `onScroll` checks it next to `isLoadingMore`.

For edge cases, a failed page leaves `hasMore` untouched. The existing rollback of `start` in `error` still lets the next scroll retry the same offset. A non-`CustomGroup` result is ignored as before, so it neither appends nor ends paging. Phone and Melreto-number modes have no scroll listener, so the flag has no effect there. One caveat remains: a `searchmore` still in flight when the user submits a new query could clear `hasMore` for the new results. That is the same race that already lets a stale page be appended, and it is probably best handled separately. I also update the comment on the `onScroll` condition, because loading no longer happens every time the last item is visible.

A test should open nickname mode with a stubbed manager and return a first page followed by a short page. It should check that further scrolling to the bottom makes no more page requests. It should then run a new search and check that scrolling to the bottom requests offset 15 again.

@@ -76,6 +76,11 @@
      */
     private int limit = 15;
     private boolean isLoadingMore = false;
+    /**
+     * Whether the server may still have further pages for the current query; it is set back to
+     * true by every new search and cleared once searchmore receives a page shorter than limit.
+     */
+    private boolean hasMore = true;
     private int start = 0;
     private boolean isShowList;
     /**
@@ -208,6 +213,8 @@
                     // A new query restarts paging at offset 0, so the next searchmore asks for
                     // offset 15.
                     start = 0;
+                    // A new query may have further pages again, even if the previous one ran out.
+                    hasMore = true;
                     list.clear();
                     list.addAll((CustomGroup<SearchUserBasicInfo>) obj);
                     initData();
@@ -237,7 +244,13 @@
                         if (obj instanceof CustomGroup) {
                             // The new page is appended to the existing list, so only the adapter
                             // needs refreshing.
-                            list.addAll((CustomGroup<SearchUserBasicInfo>) obj);
+                            CustomGroup<SearchUserBasicInfo> page = (CustomGroup<SearchUserBasicInfo>) obj;
+                            // A page shorter than limit is the last one, so scrolling to the
+                            // bottom stops asking for more, e.g. 5 results at offset 15.
+                            if (page.size() < limit) {
+                                hasMore = false;
+                            }
+                            list.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -315,8 +328,10 @@
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             // Loads more once the last item is on screen, e.g. 15 items with the
-                            // first visible at 10 and 5 visible gives 10 + 5 = 15.
-                            if (!isLoadingMore && firstVisibleItem + visibleItemCount == totalItemCount) {
+                            // first visible at 10 and 5 visible gives 10 + 5 = 15, unless the
+                            // last page already came back short.
+                            if (hasMore && !isLoadingMore
+                                    && firstVisibleItem + visibleItemCount == totalItemCount) {
                                 searchmore();
                             }
                         }
